The per-activity thermal counts are skewed. A reading counts as a temperature rise when it beats whatever row came just before it in the table, even if that row belongs to a different activity or app. The very first reading is also compared against zero. On top of that, activities that share a name across packages are merged into one row with an arbitrary package name. Rises should only be measured against the previous reading of the same activity in the same package, and each activity/package pair should get its own row.

The query in `invoke` builds a CTE over `AppThermal`. For every row it takes the previous temperature with `LAG(temperatureCelsius, 1, 0) OVER (ORDER BY id)`. It then groups by `topActivityName` alone. The window has no partition, so `previousTemperatureCelsius` is simply the temperature of the row with the next lower id, whatever activity or package wrote it. The `0` default also means the first row in the table always looks like a rise from zero. The second condition in `highTemperatureCount` is meant to count readings that climbed into the hot band. In practice it mostly measures how readings from unrelated screens interleave. There is a second flaw: `packageName` is selected but neither grouped nor aggregated. SQLite therefore picks a value from some row of the group, and two packages that happen to share an activity name are merged.

Here is an example with min 30, max 60 and threshold 42. The rows are id 1 (A, pkgX, 40), id 2 (B, pkgY, 45) and id 3 (A, pkgX, 44). Today, id 2 compares against 40 from activity A and counts as a rise for B. Id 3 compares against 45 from B and is not counted. So A gets a high count of 0 and B gets 1, even though A really went from 40 to 44 and B has no earlier reading at all. With the window partitioned by `topActivity, packageName` and no default, A's id 3 compares against 40 and counts. Id 1 and id 2 each have a NULL predecessor. `44 > NULL` is NULL, so `IIF` falls through to 0. The result is A high 1 and B high 0. The normal counts, A 2 and B 1, are unaffected because they never touch the previous value.

I want NULL rather than the `0` default. With a partition in place, a zero default would turn the first reading of every activity into a rise whenever it lands in the hot band. That is precisely the false positive this work removes. NULL expresses "no earlier reading" directly, and SQLite's three-valued logic already makes `IIF` return 0 for it, so no extra COALESCE is needed. Grouping by both `topActivityName` and `packageName` makes the selected package deterministic and matches the partition key. The `TopActivityTuple` shape stays as it is, and the single caller in the data manager keeps consuming the same list type.

The statement is currently one unreadable line with four positional `?` markers. The upper bound is bound twice, at slots 2 and 4. While restructuring I move the SQL into a private static constant laid out clause by clause. I also switch to numbered `?1`, `?2` and `?3` parameters so the shared upper bound is bound once. SQLite binds `?NNN` at index NNN, so `bindDouble(1..3)` lines up exactly, and the fourth bind disappears. I prefer this to keeping four markers and re-binding the same value, because that duplication is how the two ranges could drift apart unnoticed.

The class gets a short doc comment that states what the counts now mean. The constructor's doc for the threshold parameter is extended to say that the high count only includes readings above the previous reading of the same activity. The comment on the threshold is still true as written, so only the addition is needed.

A test should pin down several things. The three-row interleaving above should yield A high 1 and B high 0. One activity name under two packages should produce two rows with their own package names. A single hot reading for an activity should count as normal but not as high. One more edge case belongs in the test too: two equal consecutive readings are not a rise, because the comparison stays strict `>`.

@@ -3,17 +3,37 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * 按前台Activity（及其所属包名）统计温度读数。
+ * normalTemperatureCount：落在 [minTemperature, maxTemperature) 区间内的读数数量。
+ * highTemperatureCount：落在 [highTemperatureThreshold, maxTemperature) 区间内，
+ * 且高于同一Activity、同一包名上一条读数的数量；没有上一条读数时不计为升温。
+ */
 public final class TopActivityThermalCountQuery implements Function1 {
     public final float minTemperature;
     public final float maxTemperature;
     public final float highTemperatureThreshold;
+
+    // ?1 = 正常区间下限，?2 = 共同上限，?3 = 高温区间下限
+    private static final String TOP_ACTIVITY_THERMAL_COUNT_SQL =
+            "WITH TopActivityThermal AS ("
+            + " SELECT topActivity AS topActivityName, packageName, temperatureCelsius,"
+            + " LAG(temperatureCelsius, 1) OVER (PARTITION BY topActivity, packageName ORDER BY id) AS previousTemperatureCelsius"
+            + " FROM AppThermal"
+            + " )"
+            + " SELECT topActivityName, packageName,"
+            + " SUM(IIF(temperatureCelsius >= ?1 AND temperatureCelsius < ?2, 1, 0)) AS normalTemperatureCount,"
+            + " SUM(IIF(temperatureCelsius >= ?3 AND temperatureCelsius < ?2 AND temperatureCelsius > previousTemperatureCelsius, 1, 0)) AS highTemperatureCount"
+            + " FROM TopActivityThermal"
+            + " GROUP BY topActivityName, packageName";
 
     /**
      * 初始化TopActivityThermalCountQuery实例。
      *
      * @param minThermalEntryValue 正常温度区间的下限（含）。
      * @param maxTemperatureCelsius 两个温度区间共同的上限（不含）。
-     * @param overheatCategoryThreshold 高温区间的下限（含）。
+     * @param overheatCategoryThreshold 高温区间的下限（含）；仅统计高于同一Activity、
+     *                                  同一包名上一条读数的高温读数。
      */
     public TopActivityThermalCountQuery(float minThermalEntryValue, float maxTemperatureCelsius, float overheatCategoryThreshold) {
         // 将最小温度值赋值给对象的属性
@@ -26,7 +46,7 @@
 
     @Override
     public final Object invoke(Object db) {
-        SqlStatement SQLitePrepareStatement = ((Database) db).compileStatement("WITH TopActivityThermal AS ( SELECT topActivity as topActivityName, packageName, temperatureCelsius, LAG(temperatureCelsius, 1, 0) OVER (ORDER BY id) as previousTemperatureCelsius FROM AppThermal ) SELECT topActivityName, packageName, SUM(IIF(temperatureCelsius >= ? AND temperatureCelsius < ?, 1, 0)) as normalTemperatureCount, SUM(IIF(temperatureCelsius >= ? AND temperatureCelsius < ? AND temperatureCelsius > previousTemperatureCelsius, 1, 0)) as highTemperatureCount FROM TopActivityThermal GROUP BY topActivityName");
+        SqlStatement SQLitePrepareStatement = ((Database) db).compileStatement(TOP_ACTIVITY_THERMAL_COUNT_SQL);
         float Mn = this.minTemperature;
         float Mx = this.maxTemperature;
         float Hot = this.highTemperatureThreshold;
@@ -34,7 +54,6 @@
             SQLitePrepareStatement.bindDouble(1, (double) Mn);
             SQLitePrepareStatement.bindDouble(2, (double) Mx);
             SQLitePrepareStatement.bindDouble(3, (double) Hot);
-            SQLitePrepareStatement.bindDouble(4, (double) Mx);
             ArrayList<TopActivityTuple> resultList = new ArrayList<>();
             while (SQLitePrepareStatement.step()) {
                 String topActivityName = SQLitePrepareStatement.getString(0);
